The supplemental attribute table opens with its rows in whatever order the data arrives. It keeps no record of the column or direction a user sorts by, so the order starts over on each load and a caller cannot ask for one. Callers should be able to choose the sort column and direction before or after loading, read the current choice back, and see it kept on later loads. Header clicks should be predictable too: a newly clicked column sorts ascending, and clicking it again reverses it. Without a choice, rows open as they do today.

The table lets a user sort by attribute name or data type, but it does not own the sort. During load it builds a SortInputHandler around m_tableModel and hands that to the column header. The table itself has no field that says which column is sorted or in which direction. The only part that knows is the handler, and it lives in a local variable that is replaced at the next load.

Two gaps follow. The step that selects the first row is not preceded by any sort, so the table opens in the order the model supplies. And if load runs again, a fresh handler is installed, so whatever the user picked is forgotten. For a list of attribute names, alphabetical order is often what a reader wants, and today it takes a click each time.

The class already has a nested SortHandler that implements HeaderItemInputHandler, although the header is given SortInputHandler instead. The nested one is close to what I need, but its direction rule is weak. It starts with sortOrder true and flips it on every press, whichever column is pressed. The first press therefore sorts with false, and since the class names true as ASCENDING, that means descending.

An example shows the rule at work. Pressing column 0, then column 1, then column 0 gives false, true, false in that handler. Whether a column comes up ascending depends on how many presses came before it, not on the column. Under the new rule the same three presses give ascending every time, because each one moves to a column that is not the sorted one. Two presses in a row on column 0 give ascending and then descending.

I considered leaving SortInputHandler in place and adding only an initial sort. That would leave two owners of the order. The table could sort by name at load, yet it would not learn of a later click, so a reload would bring back the old choice. The first click after an initial ascending sort might also repeat the same order, depending on how that class counts. Its direction is not something this table asks for or reads anywhere in the lines I am touching.

So I keep the state on the table, in m_sortColumn and m_sortAscending, and let the nested SortHandler drive it. The handler no longer needs its own model, flag or constructor. A press works out the direction from the table's state and calls setAttributeSort, the same method a caller uses. A click and a programmatic choice then cannot drift apart. The import of SortInputHandler goes, since nothing here needs it any more. That class may do something beyond sorting on a press, such as a cursor change, so this still has to be checked before the swap.

The callers explain why the choice should be readable as well as settable. ApplyResultViewer creates a table with two nulls at first, then assigns a new SupplementalAttributeTable with real arguments and calls load on it. State kept inside one instance does not survive that replacement. With getAttributeSortColumn and isAttributeSortAscending, a viewer can copy the choice from the old table to the new one before loading. I leave the viewer alone, and its constructor and load calls compile as they are.

That copy should work even when nobody has sorted yet. NO_SORT is -1, it is the starting value, and setAttributeSort accepts it, so the viewer needs no special case. Setting it on a loaded table does not shuffle the rows back. They stay as they are until the next load, and the method comment says so. Anything below -1, or at or past the number of column names, raises IllegalArgumentException, so a wrong index fails where it is passed instead of later inside the sort.

The place of the sort inside load matters. It has to come after the string comparators are set on the model, and before the first row is selected. Suppose the data arrives as INCOME, AGE, BEDROOMS. Today the table opens in that order with INCOME as the selected first row. With name ascending chosen beforehand, it opens as AGE, BEDROOMS, INCOME, and the selection made right afterwards lands on AGE. With nothing chosen it still opens as INCOME, AGE, BEDROOMS.

The helper that applies the sort does nothing in three cases: before there is a model, when the column is NO_SORT, and when the model has no rows. The first lets a caller choose an order on a table that is not loaded yet. The last covers an empty result, and probably also a load with missing inputs, where there is nothing worth sorting. The choice is still remembered in all of these, so it takes effect once there are rows.

Column indexes stay safe because load calls setCanMoveItems( false) on the header just before the handler goes in. Index 0 is the name and 1 is the type for both the header and the model, and the public NAME_COLUMN and TYPE_COLUMN constants spare callers the bare numbers. I give the methods names with Attribute in them to lower the chance of colliding with something inherited from the table base classes.

A test should pin down the opening order with no choice, with name ascending and with type descending, and check that row 0 is the selected one each time. It should send presses to the header handler and read the state back: 0 gives ascending, 0 again gives descending, 1 gives ascending. It should also call load twice and find the same order, and set the choice before the first load. Finally, -2 and 2 should be refused, while NO_SORT is accepted and leaves the displayed rows where they are.

@@ -19,7 +19,6 @@
 import oracle.bali.ewt.selection.TwoDSelection;
 import oracle.bali.share.sort.StringComparator;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
-import oracle.dmt.dm4j.wizard.table.SortInputHandler;
 
 /**
  *   NAME
@@ -42,6 +41,17 @@
    */
   int[] m_colWidths =  {80,20};
 
+  /** Sort column value meaning that the rows keep the order the model supplies. */
+  public static final int NO_SORT = -1;
+  /** Index of the attribute name column. */
+  public static final int NAME_COLUMN = 0;
+  /** Index of the data type column. */
+  public static final int TYPE_COLUMN = 1;
+
+  // Current sort, set by callers and by header clicks, and applied again by each load().
+  private int m_sortColumn = NO_SORT;
+  private boolean m_sortAscending = true;
+
   // ---------------------------------------------------------------------
   // ---    SupplementalAttributeTable
   // ---------------------------------------------------------------------
@@ -96,8 +106,7 @@
       // sort handler; fixed items keep column indexes matched to the comparators below.
       columnHeader.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
       columnHeader.setCanMoveItems( false);
-      SortInputHandler itemHandler = new SortInputHandler( m_tableModel);
-      columnHeader.setItemInputHandler( itemHandler);
+      columnHeader.setItemInputHandler( new SortHandler());
 
       // Both columns compare as strings using a collator for the default locale.
       m_tableModel.setColumnComparator( 0, new StringComparator( java.text.Collator.getInstance())); 
@@ -113,6 +122,9 @@
       }
       catch (Exception pe){}
 
+      // Sorts before the selection is made, so that the first sorted row gets selected.
+      applyAttributeSort();
+
       //set the selection
       if (m_tableModel.getRowCount() > 0) 
       {
@@ -132,6 +144,45 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+  // ---------------------------------------------------------------------
+  // ---    setAttributeSort
+  // ---------------------------------------------------------------------
+  /**
+   * Chooses the column and direction to sort by. Rows already loaded are sorted at once, and
+   * every later load() uses the same order. NO_SORT leaves the displayed rows as they are and
+   * lets the next load() show them in the order the model supplies.
+   */
+  public void setAttributeSort( int column, boolean ascending)
+  {
+    if (column < NO_SORT || column >= m_columnNames.length)
+    {
+      throw new IllegalArgumentException( "Invalid sort column: " + column);
+    }
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+    applyAttributeSort();
+  }
+
+  /** Returns the index of the sorted column, or NO_SORT when none is chosen. */
+  public int getAttributeSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /** Returns true if the chosen column sorts in ascending order. */
+  public boolean isAttributeSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  // Does nothing until a column is chosen and the model has rows.
+  private void applyAttributeSort()
+  {
+    if (m_tableModel != null && m_sortColumn != NO_SORT && m_tableModel.getRowCount() > 0)
+    {
+      m_tableModel.sort( m_sortColumn, m_sortAscending);
     }
   }
   // ---------------------------------------------------------------------
@@ -163,29 +214,19 @@
   // ---------------------------------------------------------------------
   private class SortHandler implements HeaderItemInputHandler
   {
-    SortableTwoDModel model = null;
-    boolean sortOrder = true;
-    final boolean  ASCENDING = true;
-    int sortColIndex = 0;
-
-    public SortHandler( SortableTwoDModel model)
-    {
-      this.model = model;
-    }
     public void mouseClicked( MouseEvent event, Header header, int column){}
     public void mouseDragged( MouseEvent event, Header header, int column){}
     public void mouseEntered( MouseEvent event, Header header, int column){}
     public void mouseExited( MouseEvent event, Header header, int column){}
     public void mouseMoved( MouseEvent event, Header header, int column){}
     /**
-     * Each press flips the order flag before sorting, so the first press sorts with false, and
-     * moving to another column keeps alternating rather than resetting the flag.
+     * A press on the sorted column reverses its direction; a press on any other column sorts
+     * that column in ascending order.
      */
     public void mousePressed( MouseEvent event, Header header, int column)
     {
-      this.sortColIndex = column;
-      this.sortOrder = !this.sortOrder;
-      model.sort( this.sortColIndex, this.sortOrder);
+      boolean ascending = (column != m_sortColumn) || !m_sortAscending;
+      setAttributeSort( column, ascending);
     }
     public void mouseReleased( MouseEvent event, Header header, int column){}   
   }
